When a retail payment form has several things wrong at once, the contract between presenter and view only offers separate calls, one per error. Nothing ties them to one validation pass, so it is easy to stop at the first problem, or to leave the reference number marked as wrong after it has been corrected.

We want the contract to let the presenter report everything a pass found in one step, in a fixed order that follows the form, with a reference number error that no longer applies being cleared. The existing activity and presenter must keep compiling and behaving as they do.

The view side of this contract exposes validation failures as bare, argument-less calls: showIbanValidationError, showReferenceNumberValidationError, showDescriptionValidationError, showMissingFieldsError and so on. Each says one thing about one field, or about missing fields in general, and nothing says that several of them may belong to the same run of validate. The validate comment explains that the presenter works on a snapshot of the form, which is exactly what makes a complete report possible, yet the contract gives no way to express one. Whoever writes the checks has to decide the order, decide whether to go on after the first failure, and remember the cleanup.

The cleanup is the part most easily missed. Next to showReferenceNumberValidationError there is hideReferenceNumberValidationError, while its neighbours for the address, IBAN and description have no counterpart. A presenter that only shows errors therefore leaves the reference number marked after the user has fixed it, unless it makes the hide call on its own initiative. I do not know that the current presenter forgets this; the weakness is that the contract lets it happen silently.

My answer is a ValidationError enum inside CreateRetailPaymentMvp, where each constant carries the view call that displays it, plus a report function that takes the view and a set of errors. It goes through the constants in declaration order, so the order in which the view hears about problems is fixed here and does not depend on how the set was built. Before that, if REFERENCE_NUMBER is not in the set, it calls hideReferenceNumberValidationError.

The more obvious route would be a new method on View taking all errors, or hide calls for the remaining fields. I am not taking it, because CreateRetailPaymentActivity and CreateRetailPaymentPresenter are Java classes that implement these interfaces. A new abstract method would break them straight away, and even a Kotlin method with a body can still be abstract to Java, depending on the compiler settings. A nested enum adds no obligation to either class. I mark report with @JvmStatic so that Java can call it directly on the enum, without going through the companion object.

Take a form where the amount and the reference number are both wrong. Today the presenter has to make two unrelated calls, and if it returns after the first one, the user learns about the second only on the next attempt. With report and a set holding REFERENCE_NUMBER and AMOUNT, the view gets showAmountValidationError and then showReferenceNumberValidationError, whichever was added to the set first, and no hide call. If the user then fixes both but breaks the IBAN, a set holding only IBAN gives hideReferenceNumberValidationError followed by showIbanValidationError.

An empty set is a valid input: nothing is shown and the reference number error is cleared, which is right for a clean pass. MISSING_FIELDS comes last because it concerns the form as a whole rather than one field. Errors other than the reference number still cannot be taken away through this contract, and I say so in the comment on the hide call instead of implying that report resets everything. How the activity renders several errors at once still has to be checked; if some of them are dialogs or short messages, they would probably stack up.

Nothing changes on screen by itself. The existing calls keep their names and signatures, and the presenter benefits only once its validate collects its findings and passes them to report. I put that expectation into the validate comment, worded as what an implementation should do, because I cannot claim that the present one already does it.

A test can use a recording or mocked view. It should pin that every constant triggers exactly its own show call, that a set built in reverse order still yields declaration order, that the hide call happens exactly when REFERENCE_NUMBER is absent, and that an empty set produces the hide call and nothing else.

@@ -4,7 +4,8 @@
  * the display, toggle, picker and error calls the presenter can drive. Pickers run as a round
  * trip: an open*Selection call on the presenter pairs with a choose* call on the view, and the
  * pick comes back through an on*Selected method. The view also offers a confirmation screen and
- * per-field validation errors as outcomes the presenter can report after validate.
+ * per-field validation errors as outcomes the presenter can report after validate. ValidationError
+ * names those errors, so that one pass over the form can report all of them together.
  */
 package com.taltevio.erste.ui.payments.retail.create
 
@@ -22,6 +23,37 @@
 import java.util.Date
 
 interface CreateRetailPaymentMvp {
+
+    /**
+     * The errors one validate pass can find in the form, each with the view call that shows it.
+     * They are declared in the order in which the view is told about them.
+     */
+    enum class ValidationError(private val show: (View) -> Unit) {
+        AMOUNT(View::showAmountValidationError),
+        RECIPIENT_NAME(View::showRecipientNameValidationError),
+        RECIPIENT_ADDRESS(View::showRecipientAddressValidationError),
+        IBAN(View::showIbanValidationError),
+        REFERENCE_NUMBER(View::showReferenceNumberValidationError),
+        DESCRIPTION(View::showDescriptionValidationError),
+        MISSING_FIELDS(View::showMissingFieldsError);
+
+        companion object {
+            /**
+             * Shows every error of one validate pass, in declaration order. A reference number
+             * error left over from an earlier pass is cleared when it is not among them, so an
+             * empty set is worth reporting too.
+             */
+            @JvmStatic
+            fun report(view: View, errors: Set<ValidationError>) {
+                if (REFERENCE_NUMBER !in errors) {
+                    view.hideReferenceNumberValidationError()
+                }
+                values()
+                    .filter { it in errors }
+                    .forEach { it.show(view) }
+            }
+        }
+    }
 
     /**
      * Besides these calls, the view must also meet the shared payment-creation and AltaLin view
@@ -69,6 +101,10 @@
         fun showRecipientAddressValidationError()
         fun showIbanValidationError()
         fun showReferenceNumberValidationError()
+        /**
+         * The other validation errors have no such call. ValidationError.report uses this one to
+         * clear the reference number error once a pass no longer finds the number wrong.
+         */
         fun hideReferenceNumberValidationError()
         fun showDescriptionValidationError()
         fun showMissingFieldsError()
@@ -83,7 +119,9 @@
 
         /**
          * Every form value is passed in as an argument, so the presenter checks a snapshot of the
-         * form rather than reading fields from the view.
+         * form rather than reading fields from the view. Several values can be wrong at once, so an
+         * implementation should collect every ValidationError and pass them to
+         * ValidationError.report together instead of stopping at the first.
          */
         fun validate(
             client: Client,
